Every picture message goes out with user_id "0", so a caller of sendPicMessage cannot send a picture that concerns one particular user of the room. Let callers supply that user id when sending a picture, while existing calls keep sending exactly what they send today.

The picture path builds a multipart form in which user_id is the literal "0" and message_type is the literal "3". The method's parameters are the room, the gift type, a YTUserInfo, the file and the callback. That YTUserInfo is used to look up the best contract, so it probably describes the sender and does not say whom the picture concerns. The form already has a field for a user, but nothing a caller passes can reach it.

I want the id to be an explicit extra argument on a second sendPicMessage, with the present five-argument method delegating to it with "0". Filling user_id from userInfo.getUserId() would be shorter, but it would change the request for every existing call and probably put the wrong person in the field. Changing the existing signature is no better: it carries @Override, so it has to keep matching what it overrides. MessagePresenter creates this class with its no-argument constructor, and that keeps working. If its model field is typed as the interface, the new form is only reachable through the concrete type until the interface gains it too; that still has to be checked.

Take room 12 and gift type 1 with the existing arguments: the form carries user_id "0" now, and it still does afterwards, because the short method hands "0" on. With the new argument set to "345", the form carries user_id "345", which no call can produce at present. In both cases message_type stays "3" and room_type is still taken from giftType.

The id goes into the form as given, so a caller with nobody in mind should use the shorter method and not pass null; I state that in the method's comment. The comment saying user_id is fixed for every picture stops being true and has to be reworded. A test should pin the user_id part for both forms, and check that the other parts are equal between them.

@@ -42,6 +42,19 @@
     @Override
     public final void sendPicMessage(int roomId, int giftType, YTUserInfo userInfo, File picture
             , UploadCallback listener) {
+        // Without a named user the picture goes out with user_id "0".
+        sendPicMessage(roomId, giftType, "0", userInfo, picture, listener);
+    }
+
+    /**
+     * Sends a picture that concerns one particular user of the room.
+     *
+     * @param userId   sent as the form's user_id, exactly as given; must not be null. Callers with
+     *                 no particular user in mind use the method without this argument.
+     * @param userInfo the user whose details and best contract go along as extra JSON
+     */
+    public final void sendPicMessage(int roomId, int giftType, String userId, YTUserInfo userInfo
+            , File picture, UploadCallback listener) {
 
         YTRoomContractInfo contractInfo = RoomUserManager.getInstance().getBestContract(userInfo.getUserId());
         String url = NavigationHelper.resolveNavUrl("voice_message");
@@ -55,8 +68,8 @@
         builder.addFormDataPart("message_extern",userInfo.toExtraJson(null,contractInfo).toString());
         builder.addFormDataPart("room_id",""+roomId);
         builder.addFormDataPart("room_type",""+giftType);
-        // For every picture, user_id is fixed at "0" and message_type at "3".
-        builder.addFormDataPart("user_id","0");
+        // The caller chooses user_id, while message_type is fixed at "3" for every picture.
+        builder.addFormDataPart("user_id",userId);
         builder.addFormDataPart("message_type","3");
         // FORM gives the body the multipart/form-data type; without it the OkHttp builder defaults
         // to multipart/mixed.
